Sharing a mini statement only sends what happens to be on screen. The image is a capture of the window, so once a statement has more rows than fit, the rows scrolled out of view are missing from the shared picture. A second share can also send a stale capture. The shared image should hold the whole statement: a title, the balance, Aadhaar number and print date lines, and every transaction row. The on-screen capture should only be used when that full image cannot be built. If no image can be produced at all, the user should get a short message instead of a crash or silence.

Today the share menu item calls takeScreenshot, passes the result to saveBitmap, and calls shareIt when imagePath is still set. takeScreenshot takes the root of android.R.id.content, turns the drawing cache on and returns getDrawingCache(). That bitmap is a picture of the window as it is drawn right now. A ListView only has views for the rows it is showing, so any row scrolled off either edge is absent from the picture. For a statement that is the main thing a user wants to send, so the shared image is simply incomplete.

The capture has two smaller faults. First, the drawing cache is switched on and never switched off or rebuilt. A later share can reuse a cache that no longer matches the screen. Second, getDrawingCache() can return null. saveBitmap would then call compress on null, and the NullPointerException is not one of the two exceptions it catches, so it escapes onOptionsItemSelected.

The data for a full image is already at hand. The adapter field holds a ListViewAdapter over every row built in setList. Its getView inflates a brand-new row layout on every call and ignores the recycled view. So I can ask it for each position with a null convertView and get an independent, detached row for every entry, not only the visible ones. I measure such a row with an exact width and an unspecified height, lay it out, and draw it onto a Canvas. The header lines availablebal, aadharno and printdate are live views that are already laid out, so I draw them at their current size.

One option is to keep the window capture and scroll the list, grabbing several pictures and stitching them together. That is fragile: it depends on scroll timing and on repeated frames. It also interferes with what the user sees. Another option is to temporarily make the ListView as tall as its content and capture it. That means re-measuring a view that is attached to the window and restoring it afterwards, which risks a visible jump. Rendering detached rows needs neither. I also deliberately do not re-measure the three header views: calling measure and layout on attached views would move them on screen until the next layout pass.

The new method returns a Bitmap so it can sit beside takeScreenshot. It starts from listBeneficiary.getWidth(). If that is zero, the views are not laid out yet and it returns null. The image width is the larger of the list width and the widths of the visible header views, so a wide header line is not clipped. Rows are measured at the list width, which matches how they look on screen.

The window capture used to include the action bar, and with it the title "Mini Statement List". The detached image has no action bar, so I build a small TextView in code with that same text. It is bold, black and padded by 12dp. I measure it at the image width and draw it first. After the title come the visible header lines, in the order onCreate fills them: balance, Aadhaar number, print date. The layout probably stacks them the same way, but that order is worth checking against the screen.

Between rows I draw the ListView's own divider when there is one, using getDividerHeight(), the same way the list separates rows on screen. The divider Drawable belongs to the live ListView. So I copy its bounds with copyBounds, draw it with my bounds, and put the old bounds back. That needs Rect and Drawable imports, along with Canvas and Typeface.

For an empty statement there are no rows. In that case I draw the norecord layout below the headers, but only when it is visible and has a height. After a parse failure adapter is null, no rows are drawn, and the image holds the title and header lines. That still tells the recipient which account was asked for.

Height is the sum of the title, the headers, every row, one divider between each pair of rows, and norecord when it applies. Suppose the title is 70px, three header lines are 60px each, two rows are 120px each, and the divider is 2px: the image is 70 + 180 + 120 + 2 + 120 = 492px tall. Under the present code, the same two-row statement on a screen that shows both rows gives the whole window including the status area. If the screen fits only one of them, the other row is gone.

Memory needs a bound. I use RGB_565, because the canvas is filled with white and needs no alpha. That halves the cost compared with ARGB_8888. Any height above a MAX_SHARE_IMAGE_HEIGHT constant of 8192 makes the method return null, and so does an OutOfMemoryError from createBitmap. In both cases the share falls back to takeScreenshot. A mini statement is short, so the cap should only matter for abnormal input.

takeScreenshot stays as the fallback, but it now rebuilds the cache on each call, copies it to an ARGB_8888 bitmap and switches the cache off again. The copy matters for a second reason. saveBitmap now recycles the bitmap once it is written, and the drawing cache itself belongs to the view and must never be recycled. If the cache comes back null, takeScreenshot returns null instead of handing on a null that crashes later.

saveBitmap gains a null check that clears imagePath and returns. It treats a false result from compress as a failure by clearing imagePath. A finally block recycles the bitmap. The existing catches and their logging under "GREC" stay as they are. The file name screenshot.png and the cache directory do not change, so the FileProvider URI that shareIt builds is the same as before. shareIt itself needs no change.

In onOptionsItemSelected, the share case tries the full image first and then the fallback. When imagePath ends up null, it shows a short Toast saying the statement could not be prepared for sharing. That message is the only new text a user can see besides the image content. Other menu items still go to super. I also update the comments that would become false: the class header's description of sharing, the note on takeScreenshot, and the getView note, which now records that the share image depends on getView returning a fresh row for a null convertView.

A test should pin down several things. For a statement with more rows than fit on screen, the image height must equal the sum described above, and the pixel area below the visible rows must contain the text of the last entry. With a 2px divider and two rows, exactly one divider band appears. With zero rows and norecord visible, its height is included. A height over 8192 must yield null and so fall back. Sharing twice must not reuse the first capture, and a null capture must end in the Toast rather than an exception.

@@ -3,8 +3,10 @@
  * onCreate writes the balance, number and print date extras into header views, then parses the
  * "ministatelist" JSON array into four parallel lists of date, narration, amount and type. setList
  * joins those lists by index into ministatelist rows and hands them to ListViewAdapter, which
- * colours each row by its type. The share menu item captures the window's view hierarchy, saves it
- * as a PNG in the cache directory and sends it through a FileProvider URI. Pressing back also
+ * colours each row by its type. The share menu item draws the whole statement (a title, the header
+ * lines and every row, including rows scrolled out of view) into one bitmap, falling back to a
+ * capture of the window when that image cannot be built, saves it as a PNG in the cache directory
+ * and sends it through a FileProvider URI. Pressing back also
  * opens HomeActivity.
  */
 package com.CyveZa.FinoMiniStatement;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +66,9 @@
      * FileProvider, including from the inner classes.
      */
     Context ctx=this;
+    /**
+     * Set by setList; also read when the share image is drawn, to render every row.
+     */
     ListViewAdapter adapter;
     @BindView(R.id.aadharno)
     TextView aadharno;
@@ -87,6 +96,11 @@
     SharedPreferences settings;
     File imagePath;
     private Dialog dialog;
+    /**
+     * Upper bound in pixels on the height of the full statement image; a taller statement falls
+     * back to a capture of the window so the bitmap stays within memory limits.
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 8192;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +187,20 @@
 
         switch (item.getItemId()){
             case R.id.share: {
-                // saveBitmap leaves imagePath null when writing fails, and that check keeps
-                // shareIt from building a URI for a missing file.
-                saveBitmap(takeScreenshot());
+                // The full statement is preferred; the window capture is used only when it cannot
+                // be built. saveBitmap leaves imagePath null when there is no bitmap or writing
+                // fails, and that check keeps shareIt from building a URI for a missing file.
+                Bitmap statement = buildStatementImage();
+                if (statement == null) {
+                    statement = takeScreenshot();
+                }
+                saveBitmap(statement);
                 if (imagePath != null) {
                     shareIt();
                 }
+                else {
+                    Toast.makeText(ctx, "Unable to prepare the statement for sharing.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -187,19 +209,156 @@
         }
     }
 
+    /**
+     * Draws a title, the visible header lines and every statement row, not only the rows on
+     * screen, into one bitmap on a white background. Returns null when the list is not laid out
+     * yet, the image would be taller than MAX_SHARE_IMAGE_HEIGHT or memory runs out, so the caller
+     * can fall back to takeScreenshot.
+     */
+    public Bitmap buildStatementImage() {
+        int listWidth = listBeneficiary.getWidth();
+        if (listWidth <= 0) {
+            return null;
+        }
+
+        // The header lines are drawn as they stand on screen, in the order onCreate fills them.
+        int imageWidth = listWidth;
+        List<View> headers = new ArrayList<View>();
+        View[] headerViews = new View[] { availablebal, aadharno, printdate };
+        for (View header : headerViews) {
+            if (header.getVisibility() == View.VISIBLE && header.getHeight() > 0) {
+                headers.add(header);
+                imageWidth = Math.max(imageWidth, header.getWidth());
+            }
+        }
+
+        // The window capture showed the action bar title; the image carries the same text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(ctx);
+        title.setText("Mini Statement List");
+        title.setTextColor(Color.BLACK);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, padding);
+        measureDetached(title, imageWidth);
+
+        // getView inflates a fresh row for a null convertView, so every row can be rendered
+        // detached from the ListView, including rows that are scrolled out of view.
+        List<View> rows = new ArrayList<View>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, listBeneficiary);
+                measureDetached(row, listWidth);
+                rows.add(row);
+            }
+        }
+        boolean showNoRecord = rows.isEmpty()
+                && norecord.getVisibility() == View.VISIBLE
+                && norecord.getHeight() > 0;
+
+        Drawable divider = listBeneficiary.getDivider();
+        int dividerHeight = divider == null ? 0 : listBeneficiary.getDividerHeight();
+
+        int height = title.getMeasuredHeight();
+        for (View header : headers) {
+            height += header.getHeight();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += rows.get(i).getMeasuredHeight();
+        }
+        if (showNoRecord) {
+            height += norecord.getHeight();
+        }
+        if (height <= 0 || height > MAX_SHARE_IMAGE_HEIGHT) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            // No transparency is needed on a white background, so RGB_565 halves the memory.
+            bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e("GREC", "Statement image too large", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawViewAt(canvas, title, 0);
+        for (View header : headers) {
+            top = drawViewAt(canvas, header, top);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && dividerHeight > 0) {
+                // The divider belongs to the live ListView, so its bounds are put back afterwards.
+                Rect oldBounds = divider.copyBounds();
+                divider.setBounds(0, top, listWidth, top + dividerHeight);
+                divider.draw(canvas);
+                divider.setBounds(oldBounds);
+                top += dividerHeight;
+            }
+            top = drawViewAt(canvas, rows.get(i), top);
+        }
+        if (showNoRecord) {
+            drawViewAt(canvas, norecord, top);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that is not attached to the window at the given width, letting
+     * it take whatever height its content needs.
+     */
+    private void measureDetached(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view with its top edge at the given offset and returns the offset below it.
+     */
+    private int drawViewAt(Canvas canvas, View view, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
+        return top + view.getHeight();
+    }
+
     public Bitmap takeScreenshot() {
-        // Taking the root of the content view captures the whole window's view tree, including the
-        // action bar.
+        // Fallback for buildStatementImage. Taking the root of the content view captures the
+        // whole window's view tree, including the action bar, but only the rows on screen. The
+        // cache is rebuilt for every call and copied before it is released, so a later share
+        // shows the current screen and saveBitmap may recycle the copy.
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
     public void saveBitmap(Bitmap bitmap) {
         // The same file name is reused, so each share overwrites the previous screenshot.
         imagePath = new File(getCacheDir(), "screenshot.png");
+        if (bitmap == null) {
+            // Neither image source produced a bitmap, so there is nothing to share.
+            imagePath = null;
+            return;
+        }
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                imagePath = null;
+            }
             fos.flush();
 
         } catch (FileNotFoundException e) {
@@ -208,6 +367,9 @@
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
             imagePath = null;
+        } finally {
+            // Both image sources hand over a bitmap that nothing else holds, so it is freed here.
+            bitmap.recycle();
         }
     }
     private void shareIt() {
@@ -366,7 +528,8 @@
 
             holder = new ViewHolder();
             // A new row is inflated on every call and the recycled view passed in is replaced, so
-            // each row's four text views are looked up afresh.
+            // each row's four text views are looked up afresh. buildStatementImage relies on this
+            // to render every row as its own detached view for the share image.
             view = inflater.inflate(R.layout.row_finoministatelist, null);
 
             // Locate the TextViews in the row layout
